When a permission request is answered, the callback given to applyPermission runs whether the user granted everything, granted part of it, or dismissed the dialog. A caller cannot tell which permissions are still missing without scanning all of them again. It also cannot read what the system actually answered. The agent should keep the permissions left denied by the last request it handled and let callers read them. Activities that forward the full permission result should have those grant results used directly. Existing callers that forward only the request code must keep working unchanged.

Today onRequestPermissionsResult takes only the request code. It checks that the code is REQUEST_CODE and that a callback is pending, clears pendingCallBack and runs it. Its own comment says grants and denials are not inspected. CallBack.callback() takes no arguments, as the call here shows, so the callback learns only that an answer came. It does not learn what the answer was. The file already knows which permissions it asked for, because applyPermission builds the missing list, but it forgets that list once requestPermissions is called.

The program's permission handler calls checkPermission(context, null) and applyPermission(permissionCallBack). So the natural place for the answer is a static query on this agent that the callback can call. The CallBack interface comes from elsewhere and other code probably implements it, so I leave it alone. A new public getDeniedPermissions() returns a copy of the last recorded denied list. The copy keeps callers from changing the stored state.

The stored state needs two fields. pendingPermissions holds the list applyPermission asked for, set next to pendingCallBack. deniedPermissions holds the outcome of the last answered request. Both start as empty ArrayLists, so neither the getter nor the result handlers ever meet a null. Nothing else ever assigns null to them.

Where does the outcome come from? The platform's result carries permissions and grantResults arrays. The SDK wrapper forwards only requestCode today, so that call has to keep its meaning. I keep onRequestPermissionsResult(int) and add an overload that also takes String[] permissions and int[] grantResults. The one-argument form can't see grant results. It reads the state back with missingPermissions on BaseAgent.getCurrentActivity(), passing the pending list as an array. That is the same scan checkPermission uses. If no current activity exists at that moment, missingPermissions would return an empty list and wrongly report everything granted. In that case I take the whole pending list as still denied, so that an unknown answer never reads as a grant.

The three-argument form walks permissions and records each one whose grant result is not PERMISSION_GRANTED. A grant array shorter than the permission array is read the same way: an entry without a result counts as denied. The platform hands back empty arrays when a request is interrupted. So null or empty permissions, or null grantResults, take the pending list as denied too. I record what the system said it answered rather than re-scanning afterwards, because the arrays are the authoritative answer for that request.

Both overloads end the same way, so the tail moves into a private answer(List<String>). It logs the same "permission result" text as before, stores the denied list, clears pendingCallBack and pendingPermissions before calling back, and then runs the callback. Clearing first keeps the existing property that a callback which calls applyPermission again can leave a new pending request. The guard also moves into a private isPendingResult(int) so the two overloads cannot drift apart. Results with another code, or with nothing pending, are still ignored in both forms.

applyPermission also answers at once in one branch, when there is no activity or nothing is missing. There I set deniedPermissions to missing. With a current activity and nothing missing, that list is empty and means everything is granted. With no activity, missingPermissions returned an empty list because it had no context. The getter then reports nothing as known to be denied, and I say so in the comment rather than inventing a list. Below API 23 the list is empty as well, which is correct because permissions are granted at install. When a request is actually made, I store missing as pendingPermissions and leave deniedPermissions alone until the answer arrives.

One gap is deliberate. If applyPermission is called with a null callBack and something missing, pendingCallBack stays null. The answer is then ignored as before, and deniedPermissions keeps its earlier value. Recording outcomes for callback-less requests would mean changing when results are ignored. That behaviour is already documented, and I don't want to change it here.

Take an example: the app asks for both RUNTIME_PERMISSIONS, and the user grants READ_PHONE_STATE and denies WRITE_EXTERNAL_STORAGE. Under the current lines the callback runs and the agent keeps nothing. Under the new lines, an activity forwarding the full result passes grantResults of PERMISSION_GRANTED then PERMISSION_DENIED. getDeniedPermissions() inside the callback then returns just WRITE_EXTERNAL_STORAGE. Through the one-argument call with an activity present, the read-back scan finds the same single entry. A second example: the dialog is interrupted and empty arrays arrive. Today the callback runs with nothing known. After the change the getter returns both requested permissions.

What every existing caller sees stays the same. checkPermission is untouched. applyPermission still calls back at once in the same cases. onRequestPermissionsResult(int) still ignores foreign codes and still runs the callback exactly once. The log text of the result path is kept. The only new observable things are the overload and the getter.

A test should pin these down. Before any request the getter is empty. After a partial grant through the three-argument call, only the denied name comes back. An empty grant array yields the whole requested list. A foreign request code leaves both the callback and the denied list untouched. The returned list is a copy, so clearing it does not change the next read. The one-argument path should be checked both with a current activity and without one.

@@ -42,12 +42,30 @@
     private static CallBack pendingCallBack;
 
     /**
+     * The permissions asked for by the pending request.
+     */
+    private static List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * The permissions left denied by the last answered request; empty before any answer.
+     */
+    private static List<String> deniedPermissions = new ArrayList<>();
+
+    /**
      * True when every permission given (null: the app's runtime permissions) is granted.
      */
     public static boolean checkPermission(Context context, String[] permissions) {
         // A null context, or an API level below 23, yields no missing permissions, so the result
         // is true.
         return missingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions left denied by the last answered request, so a callback can tell a full
+     * grant from a partial one. Empty when nothing was denied or nothing was known to be missing.
+     */
+    public static List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
     }
 
     /**
@@ -61,6 +79,8 @@
         // is therefore only reached on 23 and up.
         if (activity == null || missing.isEmpty()) {
             LogUtils.d(TAG + "nothing to request, activity:" + activity);
+            // Nothing missing means nothing denied; with no activity nothing is known to be denied.
+            deniedPermissions = missing;
             if (callBack != null) {
                 callBack.callback();
             }
@@ -68,6 +88,7 @@
         }
         // Only one request is pending at a time: a later call replaces the stored callback.
         pendingCallBack = callBack;
+        pendingPermissions = missing;
         LogUtils.d(TAG + "request " + missing);
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
@@ -76,12 +97,54 @@
      * Answers the pending request when the result carries its request code.
      */
     public static void onRequestPermissionsResult(int requestCode) {
-        // Results with another request code, or arriving with nothing pending, are ignored. Grants
-        // and denials are not inspected; the callback runs either way.
-        if (requestCode != REQUEST_CODE || pendingCallBack == null) {
+        if (!isPendingResult(requestCode)) {
             return;
         }
+        // Without grant results the answer is read back from the current activity; with no
+        // activity every requested permission is taken as still denied.
+        Activity activity = BaseAgent.getCurrentActivity();
+        answer(activity != null
+                ? missingPermissions(activity, pendingPermissions.toArray(new String[0]))
+                : new ArrayList<>(pendingPermissions));
+    }
+
+    /**
+     * Answers the pending request from the grant results the activity received.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+        if (!isPendingResult(requestCode)) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // An interrupted request comes back empty: nothing was granted.
+            denied.addAll(pendingPermissions);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length
+                        || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        answer(denied);
+    }
+
+    /**
+     * Results with another request code, or arriving with nothing pending, are ignored.
+     */
+    private static boolean isPendingResult(int requestCode) {
+        return requestCode == REQUEST_CODE && pendingCallBack != null;
+    }
+
+    /**
+     * Records the denied permissions and runs the pending callback, whatever was granted.
+     */
+    private static void answer(List<String> denied) {
         LogUtils.d(TAG + "permission result");
+        deniedPermissions = denied;
+        pendingPermissions = new ArrayList<>();
         // The pending callback is cleared before it is called. A callback that calls
         // applyPermission again can then leave a new pending request.
         CallBack callBack = pendingCallBack;
